GetFeedRequest accepts whatever type string it is given and stores it without a word. A typo in a hand-built list, a doubled or trailing comma, a space after a comma, or a code that the class does not define all go out as the "type" parameter. The only sign of trouble is an empty or odd feed coming back. The same is true of a negative page or a zero page size. The request should point out such input in the log at the moment it is set. It must still keep the value exactly as given, so that existing calls behave as they do today.

The class is a thin parameter holder for the "feed.get" call. The constructor copies its String argument straight into feedType. setType does the same, and setPage and setPageSize copy their boxed values into pageNumber and pageSize with no checks. The type is a comma-joined list of numeric codes, and ALL_TYPES shows the intended shape: integer constants glued together with "," into one string. Nothing compares what a caller passes with that shape. The value leaves the class through the @RequiredParam annotation and probably goes to the server unchanged. A malformed type therefore fails far from where it was built, and the class itself is the last place that knows the set of codes it defines.

I do not want to reject bad input. Throwing from the constructor or from setType would change what callers get today. A caller might also use a code the server accepts before it is added here. So the fix is diagnostic only. The request warns through java.util.logging, which is in the standard library and needs no new dependency, and then stores the value exactly as before. A static Logger named after the class sits with the other fields, so applications can tune or silence it the usual way.

To decide what counts as a known code, I build the set from ALL_TYPES by splitting it on commas, rather than writing the 28 constants out a second time. That keeps one source of truth. If someone adds a constant and appends it to ALL_TYPES, the check picks it up with no further work. A static initializer after ALL_TYPES fills a HashSet of the code strings. ALL_TYPES is a constant expression, so it is ready by the time the initializer runs.

The check lives in one private static method, checkType. It is called from the constructor and from setType, so both ways of setting the type get the same treatment. For null or an empty string it logs one warning and stops. Otherwise it splits the value on "," with a limit of -1. The limit matters: the plain split drops trailing empty strings, so "102," would look clean, while with -1 it yields "102" and an empty entry. Empty entries are reported once, in a single warning. Any non-empty entry that is not in the known set is collected, and all such entries are reported together with the full original string, so the log line says exactly what went wrong.

I deliberately do not trim entries before looking them up. The value is stored and sent untrimmed, so " 103" really is a different token from "103". It is more useful to flag it as unknown than to hide it. The message quotes the unknown entries, so the leading space shows in the log.

Two examples. With the call the share activity test makes, String.valueOf(TYPE_102), the type is "102". Today it is stored silently, and after the change it is stored just as silently, because "102" is in the set. ALL_TYPES itself splits into 28 entries that are all known, so it produces no warning either. A hand-built "102,,abc" is stored silently today. Afterwards it is still stored unchanged, but two warnings appear: one saying the type has an empty entry, and one saying it has unknown codes "abc" in "102,,abc". "102, 103" gives a single warning naming " 103".

For paging, the fields are boxed so they can stay null when unset, and null must stay a quiet way to clear them. Only real numbers are checked. A page number below zero is almost certainly a caller mistake, whether pages count from zero or from one. A page size of zero or less can probably never return anything useful. setPage warns when the value is negative, and setPageSize warns when it is zero or negative. Both still assign the value as given. Page 0 gets no warning, because the numbering base is not fixed anywhere in the class.

I considered putting the checks in the getters, or logging the whole request when it is read, but that happens later, wherever the parameters are collected. The caller's stack would be gone by then, and the warning would repeat on every read. Warning in the setters and the constructor ties each message to the point where the bad value enters. The stored values and the getters stay untouched, so the annotations see exactly what they see today.

Nothing outside the class has to change. The new field, set and method are private, the public constants and accessors keep their names and types, and no exception is added. The existing comments stay true, because the class still only collects and joins codes. The new method's javadoc states that it reports and never alters the value.

A test should pin down that the constructor and setType keep the value byte for byte, including odd ones like "102,,abc" and " 103". It should check, with a handler attached to the class logger, that "102" and ALL_TYPES produce no records. "102," should give one empty-entry warning, "abc,102" one unknown-code warning naming "abc", and null or "" one empty-type warning. For paging, setPage(-1) and setPageSize(0) should each log a warning and still be returned by the getters, while setPage(null), setPage(0) and setPageSize(20) log nothing.

@@ -6,6 +6,10 @@
  */
 package com.meltavex.mobile.rmsdk.feed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import com.meltavex.mobile.rmsdk.core.annotations.OptionalParam;
 import com.meltavex.mobile.rmsdk.core.annotations.RequiredParam;
 import com.meltavex.mobile.rmsdk.core.annotations.RestMethodName;
@@ -13,6 +17,8 @@
 
 @RestMethodName("feed.get")
 public class GetFeedRequest extends RequestBase<GetFeedResponse>{
+	private static final Logger LOGGER = Logger.getLogger(GetFeedRequest.class.getName());
+	
 	@RequiredParam(value = "type")
 	private String feedType;
 	@OptionalParam(value = "uid")
@@ -66,12 +72,54 @@
 	+ "," + TYPE_8003 + "," + TYPE_8004;
 
 	/**
+	 * The single codes of ALL_TYPES, used only to warn about type strings naming other codes.
+	 */
+	private static final Set<String> KNOWN_TYPES = new HashSet<String>();
+	static {
+		for (String code : ALL_TYPES.split(",")) {
+			KNOWN_TYPES.add(code);
+		}
+	}
+
+	/**
 	 * Pass one code, for example String.valueOf(TYPE_102), or ALL_TYPES. Because 102 + "," is
 	 * already string concatenation, ALL_TYPES evaluates to "102,103,...,8004" listing all 28
 	 * codes, not a numeric sum.
 	 */
 	public GetFeedRequest(String feedType) {
+		checkType(feedType);
 		this.feedType = feedType;
+	}
+	
+	/**
+	 * Logs a warning when the type string is null or empty, has an empty entry such as
+	 * "102,,103" or "102,", or names codes that ALL_TYPES does not list. Entries are not
+	 * trimmed, so " 103" counts as unknown. The value is kept as given either way; this only
+	 * reports.
+	 */
+	private static void checkType(String type) {
+		if (type == null || type.length() == 0) {
+			LOGGER.warning("feed.get type is null or empty: \"" + type + "\"");
+			return;
+		}
+		boolean emptyEntry = false;
+		StringBuilder unknown = new StringBuilder();
+		for (String code : type.split(",", -1)) {
+			if (code.length() == 0) {
+				emptyEntry = true;
+			} else if (!KNOWN_TYPES.contains(code)) {
+				if (unknown.length() > 0) {
+					unknown.append(',');
+				}
+				unknown.append('"').append(code).append('"');
+			}
+		}
+		if (emptyEntry) {
+			LOGGER.warning("feed.get type has an empty entry: \"" + type + "\"");
+		}
+		if (unknown.length() > 0) {
+			LOGGER.warning("feed.get type has unknown codes " + unknown + " in \"" + type + "\"");
+		}
 	}
 	
 
@@ -96,14 +144,21 @@
 	}
 	
 	public void setPage(Integer pageNumber) {
+		if (pageNumber != null && pageNumber.intValue() < 0) {
+			LOGGER.warning("feed.get page is negative: " + pageNumber);
+		}
 		this.pageNumber = pageNumber;
 	}
 	
 	public void setPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize.intValue() <= 0) {
+			LOGGER.warning("feed.get pageSize is not positive: " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 	
 	public void setType(String type) {
+		checkType(type);
 		this.feedType = type;
 	}
 
